Saving the right-to-work, medical and criminal record step reports only the first missing answer, so a user with several gaps has to press save again for each one. A blank details box after choosing Yes is also reported as "Choose your…", though the choice has been made.

One save attempt should name everything still missing and mark every blank details box. Blank details should be worded as "Specify your…". A single gap stays a toast; several appear together in a dialog that the user dismisses. Switching an answer to No should clear the error on its details box.

The weakness sits at the top of saveInfo. It joins five hasError calls with ||, in the order working rights, medical group, medical details, criminal group, criminal details. Java stops at the first true operand, so the remaining checks never run, and the toast carries only the message that the first failing check left in mToastErrorMessage.

That has two costs for someone filling in the form. They learn about gaps one save at a time, and the inline errors on the later details boxes are not refreshed, because hasError is also what sets and clears them. A box can therefore be blank and unmarked, or still carry an old mark, while the toast talks about something else.

Take a form where mEmploymentStatusStr is null, medical is No, and criminal record is Yes with empty details. Today the first check returns true, the toast reads "Choose your Working rights in Australia", and crSpecifyET is left as it was. Only after fixing that and saving again does the user hear about the criminal record. With the new code the same form produces one dialog holding "Choose your Working rights in Australia" and "Specify your Previous Criminal Record" on separate lines, and crSpecifyET gets its inline error on that same attempt.

The second problem is wording. When Yes is checked and the details are empty, hasError records "Choose your Previous Criminal Record" or "Choose your Past/Present Medical Condition". The user has already chosen, so the text points at the wrong control. Suppose working rights hold "4", medical is Yes with nothing typed, and criminal record is No. The present toast says "Choose your Past/Present Medical Condition", while mine says "Specify your Past/Present Medical Condition". It is still a toast, since only one thing is missing.

For collecting, I keep hasError as the single place that judges a field and run it over the same five views in the same order, without short-circuiting. After each failure I copy mToastErrorMessage into a list. Reading a field straight after the call is a little indirect, but hasError sets it whenever a check fails, so the value read always belongs to the view just checked. Changing hasError to return a string would be cleaner in isolation, yet it would disturb the focus listeners, which probably rely on the same method, for no visible gain.

The two details branches inside hasError are copies of each other apart from the names. Since both messages have to change anyway, I fold them into one helper that takes the Yes button, the box and the message. It sets the blank error and returns true when Yes is checked and the text is empty; in every other case it clears the error and returns false. That is the same truth table as the nested ifs, so only the wording differs.

I need to be sure one question cannot contribute two lines. If neither button in a group is checked, the group check adds its "Choose your" message, but the Yes button is then not checked either, so the details check passes. If Yes is checked, the group check passes and only the details check can fail. With one working rights line and at most one line per question, the list never exceeds three.

Three lines is also why I do not simply join everything into the toast. Recent platform versions cut text toasts at two lines for apps that target them, so the last gap could vanish, which would defeat the purpose. A toast also disappears by itself while the user is still reading. A plain platform AlertDialog with an OK button stays up until it is dismissed and needs no new dependency.

For a single gap I keep the toast. Someone who missed one thing gets the same light feedback as today, and the messages for working rights and for an unanswered group keep their text. Using a dialog for every failure would be more uniform, but it would add an extra tap to the commonest case without telling the user anything more.

The existing else branch shows please_check_fields when the message is empty. Since each failing check records a message, that branch is effectively never taken. I reuse the string as the dialog title, where a general prompt above the specific lines makes sense. The toast keeps mContext, while the dialog is built with mActivity, because a dialog needs an activity window; saveInfo already hands mActivity to the loading dialog.

Marking several boxes at once makes a smaller gap more noticeable. When a group changes to anything but Yes, its listener disables the details box but does nothing about an error already on it. A user who sees both boxes marked and answers No to one would be left with a disabled box still complaining. Clearing the error next to the setEnabled(false) call fixes that immediately, and the next save would reach the same result through the helper anyway.

Some things I deliberately leave alone. The emptiness test stays isEmpty on the raw text, so a box holding only a space still counts as filled, before and after. What is sent also stays the same: typed details when Yes is checked and "none" otherwise, followed by the loading dialog and saveCriminalInfo. A form with no gaps gives an empty list and goes straight on to that code. The preceding step opens this one through newInstance(null), and nothing about construction or arguments changes.

Two comments would become false and have to follow. The overview at the top says that saving runs hasError over each field and then calls saveCriminalInfo, which should now mention reporting all the gaps together. The note on mToastErrorMessage says saveInfo shows it as a toast, whereas it now feeds the list. Its remark that hasError never resets the value remains true, and it is harmless because the value is read only after a failure.

A test should pin down the first example: one save gives both messages in order, marks crSpecifyET, and does not call saveCriminalInfo. A second should cover a lone blank details box, expecting a toast with the "Specify your" wording and no dialog. A third should leave all three questions unanswered and expect exactly three lines. A fourth should raise the error on a details box, switch that answer to No, and check that the error is gone without saving. A complete form should still reach saveCriminalInfo with the same two values as today.

@@ -4,14 +4,17 @@
  * or, if absent, from the presenter's getUserInfo, whose LiveData result feeds populateData and
  * setViewsEnable. The member status decides whether the inputs are editable or read-only. Picking
  * a working right opens an ID upload activity, and the chosen code comes back through a
- * LiveEventBus event that sets mEmploymentStatusStr. Saving runs hasError over each field and then
- * calls saveCriminalInfo; the result observer uses isContinue to either push the next step or
+ * LiveEventBus event that sets mEmploymentStatusStr. Saving runs hasError over every field, reports
+ * all missing answers together and calls saveCriminalInfo only when there are none; the result
+ * observer uses isContinue to either push the next step or
  * finish the activity.
  */
 package com.sollerex.app_australia.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -64,8 +67,8 @@
     private TextView mSubmitBtn;
 
     /**
-     * Set by hasError when a check fails and shown as a toast by saveInfo; hasError never resets
-     * it to empty.
+     * Set by hasError when a check fails and picked up by findMissingAnswers right after that
+     * call; hasError never resets it to empty, so it is only meaningful after a failed check.
      */
     private String mToastErrorMessage;
 
@@ -364,6 +367,7 @@
                 crSpecifyET.setEnabled(true);
             } else {
                 crSpecifyET.setEnabled(false);
+                crSpecifyET.setError(null);
             }
         });
         mcRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
@@ -371,6 +375,7 @@
                 mcSpecifyET.setEnabled(true);
             } else {
                 mcSpecifyET.setEnabled(false);
+                mcSpecifyET.setError(null);
             }
         });
 
@@ -399,31 +404,9 @@
     private boolean hasError(View view) {
         if (view instanceof EditText) {
             if (view.getId() == R.id.edit_text_cr_specify) {
-                // Details are required only when Yes is checked; otherwise any earlier inline
-                // error is cleared.
-                if (crYesRB.isChecked()) {
-                    if (crSpecifyET.getText().toString().isEmpty()) {
-                        crSpecifyET.setError(CommUtils.getContext().getString(com.calderio.componentservice.R.string.error_message_blank));
-                        mToastErrorMessage = "Choose your Previous Criminal Record";
-                        return true;
-                    } else {
-                        crSpecifyET.setError(null);
-                    }
-                } else {
-                    crSpecifyET.setError(null);
-                }
+                return hasBlankDetails(crYesRB, crSpecifyET, "Specify your Previous Criminal Record");
             } else if (view.getId() == R.id.edit_text_mc_specify) {
-                if (mcYesRB.isChecked()) {
-                    if (mcSpecifyET.getText().toString().isEmpty()) {
-                        mcSpecifyET.setError(CommUtils.getContext().getString(com.calderio.componentservice.R.string.error_message_blank));
-                        mToastErrorMessage = "Choose your Past/Present Medical Condition";
-                        return true;
-                    } else {
-                        mcSpecifyET.setError(null);
-                    }
-                } else {
-                    mcSpecifyET.setError(null);
-                }
+                return hasBlankDetails(mcYesRB, mcSpecifyET, "Specify your Past/Present Medical Condition");
             }
         } else if (view instanceof TextView) {
             if (view.getId() == R.id.spinner_nationality) {
@@ -455,17 +438,48 @@
     }
 
 
+    /**
+     * Details are required only when Yes is checked. Sets the inline error and the message when
+     * they are missing; otherwise any earlier inline error is cleared.
+     */
+    private boolean hasBlankDetails(RadioButton yesRB, EditText specifyET, String message) {
+        if (yesRB.isChecked() && specifyET.getText().toString().isEmpty()) {
+            specifyET.setError(CommUtils.getContext().getString(com.calderio.componentservice.R.string.error_message_blank));
+            mToastErrorMessage = message;
+            return true;
+        }
+        specifyET.setError(null);
+        return false;
+    }
+
+    /**
+     * Checks every field, so all inline errors are refreshed, and returns one message per gap in
+     * the order of the fields below. A question adds at most one message, because its details can
+     * only be missing once Yes is checked. Empty when the form is complete.
+     */
+    private List<String> findMissingAnswers() {
+        View[] fields = {mEmploymentStatusSpinner, mcRadioGroup, mcSpecifyET, crRadioGroup, crSpecifyET};
+        List<String> messages = new ArrayList<>();
+        for (View field : fields) {
+            if (hasError(field)) {
+                messages.add(mToastErrorMessage);
+            }
+        }
+        return messages;
+    }
+
     private void saveInfo() {
-        // The || chain stops at the first failing field, checked in this order: employment status,
-        // medical group, medical details, criminal group, criminal details. Only that field's
-        // message is set, and inline errors on the later fields are not refreshed.
-        if (hasError(mEmploymentStatusSpinner)
-                || hasError(mcRadioGroup) || hasError(mcSpecifyET)
-                || hasError(crRadioGroup) || hasError(crSpecifyET)) {
-            if (!CheckUtil.isEmpty(mToastErrorMessage)) {
-                Toast.makeText(mContext, mToastErrorMessage, Toast.LENGTH_LONG).show();
+        List<String> missingAnswers = findMissingAnswers();
+        if (!missingAnswers.isEmpty()) {
+            if (missingAnswers.size() == 1) {
+                Toast.makeText(mContext, missingAnswers.get(0), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(mContext, CommUtils.getContext().getString(com.calderio.componentservice.R.string.please_check_fields), Toast.LENGTH_LONG).show();
+                // A toast may be cut off after two lines, so several gaps are listed in a dialog.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(CommUtils.getContext().getString(com.calderio.componentservice.R.string.please_check_fields))
+                        .setMessage(TextUtils.join("\n", missingAnswers))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
             return;
         }
